Completing a delivery always goes through once a location fix arrives, however far the driver is from the store. The distance to the store is measured and sent, but nothing on the device can act on it, so a driver can mark a stop as delivered from the depot or from across town. The screen should be able to set a maximum allowed distance. When the driver is farther away than that, completion should be refused with a message giving both distances. Screens that set no limit keep today's behaviour, and stores without coordinates are never blocked.

The completion flow first shows a progress dialog and asks MapUtils for the current location. If the location is non-null and its error code is 0, it builds two LatLng values, one for the driver and one for the store from item.getLat() and item.getLng(). It then computes store_distance with AMapUtils.calculateLineDistance and passes that figure, with the driver's longitude and latitude and the JSON of the returns, to completeDelivery on the API. The distance is only ever forwarded. Nothing compares it with anything, so the request is made whether the driver is at the shop door or ten kilometres away.

That is the gap. The logic already has the one number needed to judge whether the driver is plausibly at the store, and it already has a clear place to refuse: the same onLocationChanged callback that shows "请检查是否开启GPS" when the fix fails. What is missing is a configurable threshold and a refusal path that mirrors the GPS one, with an error toast and no request, so the driver knows why nothing happened.

I want this as an option on the logic object and not as a fixed rule. The activity creates the logic with just the Activity and calls completeDelivery(item, deliveryReturnList, callback). That call has to keep compiling and keep behaving as it does now. So the limit is a field, maxStoreDistance, in metres. It defaults to NO_DISTANCE_LIMIT, which is 0, and there is a setMaxStoreDistance setter with a matching getter. Any value of zero or less means no limit. A NaN set by mistake also fails the "greater than zero" test and so counts as no limit, which is the safe reading. A public hasDistanceLimit tells a screen whether a limit is in force, for example to show a hint before the driver taps complete.

The code suggests two other routes. One is a new completeDelivery overload with an extra distance parameter. That would put the threshold in every call site and make it easy to pass different values from different places on the same screen. The limit belongs to the screen's configuration, not to a single submission, so a setter fits better. The other route is to leave the check to the server, since it receives store_distance anyway. But then the driver only learns of the refusal after a round trip, through whatever message ApiDialogCallback shows. A local check with a specific message is more useful, and it costs no request.

The check itself lives in a private isTooFarFromStore(item, store_distance). It returns false when no limit is set. It also returns false when the store's latitude and longitude are both 0, because those coordinates most probably mean the store was never geocoded. Measuring from the driver to 0,0 would give a distance of thousands of kilometres and would block every delivery to such a store. Otherwise it returns store_distance > maxStoreDistance. The comparison is strict, so a driver at exactly the limit may still complete. That seems the natural reading of "maximum allowed distance".

Inside onLocationChanged the existing request and its enqueue move into the else branch of that check. The too-far branch calls ToastUtils.showError with the text "距离门店" + formatDistance(store_distance) + "，超出允许范围" + formatDistance(maxStoreDistance) + "，无法完成配送". I keep the same toast helper and the same Chinese style as the GPS message. The comment above the distance calculation currently says the distance is sent along with the driver's coordinates. It now also has to say that it is checked against the limit first, so I update it.

The progress dialog needs no extra handling. dialog.dismiss() sits after the whole if/else on aMapLocation and runs on every path. In the refused case the dialog therefore closes straight after the toast, just as it does after the GPS toast. The comment on that line says it runs as soon as the request is enqueued. That stays true for the request path, and the refusal path simply has no request. The comment above the null check says a null location skips both the request and the GPS toast. That is also still accurate, because the distance check sits entirely inside the non-null, error-code-0 branch.

The callback contract in the method's Javadoc says the callback receives true only from success and is never called on failure. A refusal is another case where it is not called, so I extend that comment to say so. Callers that set no limit see no difference. Callers that set one get no callback on refusal, exactly as with a failed request. The screen stays open and the driver can try again closer to the store.

For the message, raw metres from calculateLineDistance would read badly, so a small static formatDistance renders below 1000 m as whole metres via Math.round and "%d米". From 1000 m upwards it renders kilometres with one decimal and "公里". Both use String.format with Locale.CHINA, so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List. One corner: a value like 999.6 m is under 1000, so it rounds to "1000米" and not "1.0公里". That is harmless and still correct.

A worked example makes the difference concrete. Say a screen calls setMaxStoreDistance(500) and the driver's fix is 1234 m from the store. Today the request goes out with store_distance 1234 and the callback eventually receives true. With the change, isTooFarFromStore returns true because 1234 > 500. The driver sees "距离门店1.2公里，超出允许范围500米，无法完成配送", no request is made, the dialog closes, and the callback is not called. With the same limit and a fix 300 m away, the check returns false and the request is made with store_distance 300, exactly as now.

A second example covers the coordinate guard. With a limit of 500 and an item whose getLat() and getLng() are both 0, the raw distance would be enormous. But isTooFarFromStore returns false before comparing, so the completion posts as it does today, with that large store_distance sent to the server unchanged. With no limit set at all, hasDistanceLimit is false and every path behaves exactly as before, which is what the current activity relies on.

Nothing else in the file depends on this. updateDeliveryDetails and the three loaders do not touch location, and the API call's arguments and their order are untouched, so the server sees the same request whenever one is made. The class header comment describes what completeDelivery does, so it gets one more sentence about the optional limit and the refusal.

A test should cover the following. With no limit, or a limit of zero or below, the request is always made. With a limit, a distance just over it is refused and a distance equal to it goes through. A store at 0,0 is never refused. formatDistance turns 850 into "850米" and 1234 into "1.2公里". And on refusal the callback is not invoked and the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * then submits completion with the driver's position. Each loader hands its result to a
  * LogicCallback only from success; errors are left to ApiDialogCallback. completeDelivery shows
  * its own progress dialog, asks MapUtils for the current location, measures the straight-line
- * distance to the store, and posts the returns as JSON.
+ * distance to the store, and posts the returns as JSON. An optional maximum distance can be set;
+ * when the driver is farther than that from a store with known coordinates, completion is refused
+ * with an error toast and nothing is posted.
  */
 package com.galnovio.manager.logic.delivery;
 
@@ -30,15 +32,46 @@
 import com.galnovio.manager.view.widget.BaseSweetAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class DeliveryDetailsLogic {
 
+    /**
+     * Value of the maximum store distance meaning that completion is allowed at any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
     private final Activity activity;
+
+    /**
+     * Largest straight-line distance, in metres, between driver and store at which completeDelivery
+     * still posts the completion. Zero or less means no limit, which is the default.
+     */
+    private double maxStoreDistance = NO_DISTANCE_LIMIT;
 
     public DeliveryDetailsLogic(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest distance in metres from the store at which a delivery may be completed.
+     * Pass NO_DISTANCE_LIMIT, or any value of zero or less, to allow completion anywhere.
+     */
+    public void setMaxStoreDistance(double maxStoreDistance) {
+        this.maxStoreDistance = maxStoreDistance;
+    }
+
+    public double getMaxStoreDistance() {
+        return maxStoreDistance;
+    }
+
+    /**
+     * Whether a distance limit is in force, i.e. the maximum store distance is greater than zero.
+     */
+    public boolean hasDistanceLimit() {
+        return maxStoreDistance > 0;
     }
 
     /**
@@ -139,7 +172,9 @@
 
     /**
      * deliveryReturn is serialised with the shared Gson instance in Constant. callback receives
-     * true only from success, and is never called on failure.
+     * true only from success, and is never called on failure. When a distance limit is set and the
+     * store has coordinates, a driver farther away than the limit gets an error toast with both
+     * distances and no request is made; callback is not called in that case either.
      */
     public void completeDelivery(final DeliveryResult.Item item, List<DeliveryReturn> deliveryReturn, final LogicCallback<Boolean> callback) {
         final BaseSweetAlertDialog dialog = DialogUtils.showProgress(activity, "正在提交");
@@ -153,20 +188,26 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         LatLng latLng_driver = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         LatLng latLng_store = new LatLng(item.getLat(), item.getLng());
-                        // Straight-line distance between driver and store, which is sent along
-                        // with the driver's coordinates.
+                        // Straight-line distance between driver and store, which is checked
+                        // against the distance limit and then sent along with the driver's
+                        // coordinates.
                         double store_distance = AMapUtils.calculateLineDistance(latLng_driver, latLng_store);
-                        Call<ApiResult<Object>> call = ApiClient.getApi().completeDelivery(item.getCustomer_address_id(), item.getStock_out_route_id(),
-                                store_distance, aMapLocation.getLongitude(), aMapLocation.getLatitude(), Constant.gson.toJson(deliveryReturn));
-                        call.enqueue(new ApiDialogCallback<Object>(activity, "正在提交") {
-                            @Override
-                            public boolean success(Object o) {
-                                if (callback != null) {
-                                    callback.call(true);
+                        if (isTooFarFromStore(item, store_distance)) {
+                            ToastUtils.showError("距离门店" + formatDistance(store_distance) + "，超出允许范围"
+                                    + formatDistance(maxStoreDistance) + "，无法完成配送");
+                        } else {
+                            Call<ApiResult<Object>> call = ApiClient.getApi().completeDelivery(item.getCustomer_address_id(), item.getStock_out_route_id(),
+                                    store_distance, aMapLocation.getLongitude(), aMapLocation.getLatitude(), Constant.gson.toJson(deliveryReturn));
+                            call.enqueue(new ApiDialogCallback<Object>(activity, "正在提交") {
+                                @Override
+                                public boolean success(Object o) {
+                                    if (callback != null) {
+                                        callback.call(true);
+                                    }
+                                    return false;
                                 }
-                                return false;
-                            }
-                        });
+                            });
+                        }
                     } else {
                         ToastUtils.showError("请检查是否开启GPS");
                     }
@@ -177,4 +218,30 @@
             }
         });
     }
+
+    /**
+     * True only when a limit is set, the store has coordinates and the driver is strictly farther
+     * away than the limit. A store whose latitude and longitude are both 0 cannot be checked, so it
+     * is never treated as too far.
+     */
+    private boolean isTooFarFromStore(DeliveryResult.Item item, double store_distance) {
+        if (!hasDistanceLimit()) {
+            return false;
+        }
+        if (item.getLat() == 0 && item.getLng() == 0) {
+            return false;
+        }
+        return store_distance > maxStoreDistance;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 850 gives "850米" and
+     * 1234 gives "1.2公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
 }
